When no chat address can be worked out for a connection, the chat screen is just blank. The user cannot tell a failure from a slow page. Say that the chat cannot be opened, name the connection, suggest what to check, and offer a way out.

The screen asks vm.chatUrl for an address and remembers the result per connectionId and path. When that result is null, the body draws a full-size Surface with nothing in it. The comment above the lookup even records this as the expected behaviour. It is a failure state presented as an empty page: nothing says that something went wrong or what to do next, and only the top bar names the connection.

I want the explanation in the null branch itself, because url being null is already the exact condition and the branch already owns the whole body area. Pushing a message into some separate error state would mean keeping that state in step with url, and it would probably bring a retry along with it. A retry promises little here: the remembered value is only computed again when connectionId or path changes. Leaving and opening the chat again after checking the connection is the more honest advice, so the message says that, and a button calls onBack directly.

I don't know from here why chatUrl returns null; a bad server address is the probable cause. The wording therefore states only the certain part, that no address could be built, and offers the server address as something to check. Using conn.name is safe because the function returns before this point when the connection is missing. The comment on the lookup has to change too, since it would otherwise still promise an empty surface.

For a connection named Home with a null url, the body is blank today; afterwards it reads "Cannot open this chat", followed by a sentence naming "Home" and a Back button. With any non-null url the else branch is taken, as it is now, and none of this text appears. A Compose test should pin down both cases, and also that pressing the button in the message invokes onBack once.

@@ -95,7 +95,7 @@
         }
         return
     }
-    // A null URL builds no web view; only an empty surface is shown.
+    // A null URL builds no web view; a message saying the chat cannot be opened is shown instead.
     val url = remember(connectionId, path) { vm.chatUrl(connectionId, path) }
     // Read inside the view's update below, so a new target for this connection (a notification tap
     // while the chat shows) is attached and loaded.
@@ -188,7 +188,23 @@
                 }
             }
             if (url == null) {
-                Surface(Modifier.fillMaxSize()) { }
+                // The URL is remembered, so retrying here would not help; the user is sent back to
+                // check the connection instead.
+                Surface(Modifier.fillMaxSize()) {
+                    Column(
+                        Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text("Cannot open this chat", style = MaterialTheme.typography.titleMedium)
+                        Text(
+                            "No chat address could be built for \"${conn.name}\". " +
+                                "Check this connection's server address, then open the chat again.",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(onClick = { onBack() }) { Text("Back") }
+                    }
+                }
             } else {
                 // The FrameLayout is created once; because target is read inside update, a new
                 // target re-runs update and attaches the path it names, not this screen's path
